AScrollView loses or repeats its top and bottom callbacks. If the view goes from one edge to the other without a scroll event in between, as always happens when the scrollable range fits inside the bottom threshold, the second edge is never reported. Overscrolling above the top reports the top again, and a listener that scrolls from its callback can silence the next arrival. The top and bottom state also goes stale when content, view size or threshold changes. Each arrival should be reported once and the state kept current, without resizes or threshold changes triggering callbacks themselves.

The listener depends on three pieces of state: the two flags for top and bottom, and isScrollReset, which says whether the next edge may be announced. Today onScrollChanged recomputes the flags, and the only branch that sets isScrollReset back to true is the one where the view is at neither edge. notifyScrollChangedListeners announces an edge only while that flag is true and clears it afterwards. So every arrival after the first counts only if some earlier scroll event has landed in the middle.

That assumption fails when there is no middle. Take a child of 2000 pixels in a view 1850 high, without padding and with a bottomThreshold of 200. The scroll range is 150. At scrollY 10 the visible bottom edge is 1860, and 1860 is at least 1800, so the view is at the bottom. Every position above zero satisfies the same test, and the middle branch is unreachable.

Under the present lines the first event at scrollY 10 calls onScrolledToBottom and clears isScrollReset. Scrolling back to 0 sets isScrolledToTop, but the flag is still false, so nothing is called. From then on the listener is silent for good. The new lines see that the top differs from the edge last announced, re-arm, and call onScrolledToTop. Dragging down again then reports the bottom, as one would expect.

This is not an exotic setup. ScrollBottomView sets a threshold of 60 dp along with a listener, which is 180 pixels at a density of 3, so a page that overflows its view by less than that has no middle at all. A longer page meets the same problem whenever a single jump takes it from one edge straight to the other, since only the landing position is examined.

The opposite fault, a repeated call, comes from the test getScrollY() == 0. Where a device allows overscroll the position can go briefly negative. With a 3000 pixel child, a height of 1800 and a threshold of 200, scrollY -20 gives a bottom edge of 1780, which is below 2800. The present code calls that the middle, clears isScrolledToTop and re-arms, so springing back to 0 announces the top a second time. Treating every position at or below zero as the top keeps the flag true and the listener quiet.

The third fault is in the order inside notifyScrollChangedListeners: the callback runs first and isScrollReset is cleared after it returns. If onScrolledToBottom itself scrolls the view back into the middle, the nested scroll event sets isScrollReset to true, and then the outer call overwrites it with false. A direct jump back to the bottom is then lost. Conversely, a nested scroll that stays inside the threshold finds the flag still true and announces the bottom twice. Clearing the flag and recording the edge before calling out cures both.

To recognise the opposite edge I need to remember which one was announced last, so I add a private notifiedEdge with three small int constants. It starts at EDGE_NONE, which keeps the initial behaviour: isScrollReset begins as true, and the first event that lands on an edge is announced. The middle still re-arms exactly as before, so returning to the same edge after passing through the middle is reported again.

I considered comparing the edge at oldt with the edge at t instead, which would need no extra field. I don't trust it. During a fling ScrollView can, as far as I know, deliver the same step to onScrollChanged more than once with the same old and new positions. A step from the middle into the bottom zone would then re-arm on both deliveries and announce the bottom twice. Remembering the announced edge is immune to that, because the second delivery finds the same edge already recorded.

The flags have a related weakness: they are recomputed only on a scroll event. If the view rests at the bottom and 1000 pixels of content are appended, scrollY doesn't change, so isScrolledToBottom stays true although the end is now far below. Anyone polling the state gets a wrong answer until the next scroll. setBottomThreshold has the same gap, because it only stores the number. I therefore put the edge computation in one helper and run it after layout and after a threshold change as well.

Those two extra paths deliberately neither call the listener nor touch isScrollReset. Calling it from layout would announce the top on the very first layout pass, which doesn't happen today. Re-arming from layout is subtler. A listener may well show a loading row at the bottom and take it away again; the row can push the view out of the threshold zone and its removal puts it back. If layout re-armed, the next pixel of scrolling inside the zone would announce the bottom again and could start another load.

The cost of that caution is one narrow case. If the bottom has been announced, content grows, and a single jump goes straight to the new end, the edge is the same as the recorded one and stays silent, as it does today. Any scroll event in the middle on the way re-arms it, and ordinary dragging or flinging normally produces one. I accept that in exchange for resizes never causing callbacks.

Running the computation after layout brings one new hazard. A view whose child has been removed while scrolled may still have a positive scrollY, and getChildAt(0) would be null during the layout pass. The helper therefore tests getChildCount() before reading the child and treats an empty view as being at neither edge unless it is at the top. The top is still tested first, so content shorter than the view keeps reporting the top.

For compatibility, isScrollReset, isScrolledToTop and isScrolledToBottom stay public with the same types and starting values, and the setters keep their signatures. The visible bottom edge moves into a small helper with the same formula, and currentSrollY still holds that value for the back-to-top button that follows. An arrival without a listener is still consumed, as it is now. The class comment says that only the middle re-arms, so it has to be reworded.

Tests should pin down the short-range case first: with the 2000 and 1850 pixel sizes and a threshold of 200, positions 10, 0, 10 must give bottom, top, bottom. Positions 0, -20, 0 must give a single top. Repeating an event at the same edge must give nothing further. A listener that scrolls to the middle from onScrolledToBottom must hear the next bottom even if it is reached in one jump. Finally, growing the child at the bottom must turn isScrolledToBottom() false with no callback, and raising the threshold must update it likewise.

@@ -2,8 +2,10 @@
  * Extends ScrollView to report when the content reaches its top or bottom, and to fade a
  * back-to-top button in or out. Each onScrollChanged computes the bottom edge of the visible area,
  * updates the top and bottom flags, toggles the button, then notifies the listener. The listener
- * hears each top or bottom arrival once; isScrollReset re-arms it only after the view has been in
- * the middle. It reads the single child that ScrollView holds, so that child must be present.
+ * hears each top or bottom arrival once; isScrollReset re-arms it after the view has been in the
+ * middle, or when the view reaches the edge opposite to the one reported last. Layout passes and
+ * threshold changes refresh the flags too, but never notify or re-arm. The bottom is measured
+ * against the single child that ScrollView holds; without a child there is no bottom.
  */
 package com.baidu.crm.customui.scrollview;
 
@@ -20,12 +22,24 @@
 public class AScrollView extends ScrollView {
 
     /**
+     * Where the visible area lies: in the middle, at the top or at the bottom.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Starts at the top with notifications armed, so the first scroll event that lands on top or
      * bottom fires.
      */
     public boolean isScrolledToTop = true;
     public boolean isScrolledToBottom = false;
     public boolean isScrollReset = true;
+    /**
+     * Edge reported last. Reaching the other edge counts as a new arrival even when no scroll event
+     * was seen in the middle.
+     */
+    private int notifiedEdge = EDGE_NONE;
     public OnSmartScrollChangedListener mSmartScrollChangedListener;
     public int bottomThreshold;//底部阈值
     /**
@@ -64,20 +78,11 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Bottom edge of the visible content area in child coordinates. With scrollY 1000, height
-        // 1800 and no padding it is 2800; with a 3000 pixel child and bottomThreshold 200, 2800 >=
-        // 2800 counts as bottom.
-        int currentSrollY = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
-        // Top is tested first, so content shorter than the view reports top, not bottom.
-        if (getScrollY() == 0) {
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else if (currentSrollY >= getChildAt(0).getHeight() - bottomThreshold) {
-            isScrolledToBottom = true;
-            isScrolledToTop = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = false;
+        int currentSrollY = getVisibleBottom();
+        int edge = refreshEdgeFlags();
+        // A scroll range within bottomThreshold has no middle, so the opposite edge must re-arm as
+        // well. The same edge again does not, however often it is delivered.
+        if (edge == EDGE_NONE || edge != notifiedEdge) {
             isScrollReset = true;
         }
 
@@ -105,18 +110,63 @@
         notifyScrollChangedListeners();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or view size may have changed without any scroll event. Only the flags follow;
+        // re-arming here would repeat the bottom when a loading row comes and goes.
+        refreshEdgeFlags();
+    }
+
+    /**
+     * Bottom edge of the visible content area in child coordinates. With scrollY 1000, height 1800
+     * and no padding it is 2800.
+     */
+    private int getVisibleBottom() {
+        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * With a 3000 pixel child and bottomThreshold 200, a visible bottom of 2800 counts as bottom.
+     */
+    private int findEdge() {
+        // Top is tested first, so content shorter than the view reports top, not bottom. Overscroll
+        // can make scrollY negative, which is still the top.
+        if (getScrollY() <= 0) {
+            return EDGE_TOP;
+        }
+        // The child may have been removed while the view was scrolled.
+        if (getChildCount() > 0
+                && getVisibleBottom() >= getChildAt(0).getHeight() - bottomThreshold) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private int refreshEdgeFlags() {
+        int edge = findEdge();
+        isScrolledToTop = edge == EDGE_TOP;
+        isScrolledToBottom = edge == EDGE_BOTTOM;
+        return edge;
+    }
+
     private void notifyScrollChangedListeners() {
-        if (isScrollReset) {
-            if (isScrolledToTop) {
-                if (mSmartScrollChangedListener != null) {
-                    mSmartScrollChangedListener.onScrolledToTop();
-                }
-                isScrollReset = false;
-            } else if (isScrolledToBottom) {
-                if (mSmartScrollChangedListener != null) {
-                    mSmartScrollChangedListener.onScrolledToBottom();
-                }
-                isScrollReset = false;
+        if (!isScrollReset) {
+            return;
+        }
+        // State is settled before each callback, because the listener may scroll the view and
+        // re-enter onScrollChanged.
+        if (isScrolledToTop) {
+            isScrollReset = false;
+            notifiedEdge = EDGE_TOP;
+            if (mSmartScrollChangedListener != null) {
+                mSmartScrollChangedListener.onScrolledToTop();
+            }
+        } else if (isScrolledToBottom) {
+            isScrollReset = false;
+            notifiedEdge = EDGE_BOTTOM;
+            if (mSmartScrollChangedListener != null) {
+                mSmartScrollChangedListener.onScrolledToBottom();
             }
         }
     }
@@ -139,6 +189,7 @@
         // Distance in pixels from the end of the child within which scrolling counts as bottom;
         // the default is 0.
         this.bottomThreshold = threshold;
+        refreshEdgeFlags();
     }
 
     public int getBottomThreshold() {
